When something goes wrong, the admin command gives operators little to go on. A mistyped subcommand such as "relaod" silently shows the info banner, which looks as if the command worked. If the reload or the TNT cleanup throws, the sender gets no clear message, and the "Reloading" or "Removing" line never appears. The permission refusal also doesn't say what is missing. Unknown or blank subcommands should be named and the accepted ones listed. Failed reloads or cleanups should tell the sender what went wrong and leave details in the console. The refusal should name the required permission.

The command has two states. With no arguments it prints the info banner to anyone. With arguments it checks for operator status or the admin node, trims and lowercases the first argument, and switches on it. Two groups of aliases call primeTNT.reload() or primeTNT.cleanup() and then send a yellow confirmation. Everything else lands in the default branch. That branch calls defaultCommand(sender), the same banner that an empty command shows, and its comment says this is deliberate: "falls back to the info banner instead of an error message."

That fallback is the weakest point. An operator who types "/primetnt relaod" or "/primetnt clera" gets a normal-looking banner with the copyright, version and website. Nothing suggests the word was not recognised, so it is easy to assume the reload happened. The admin already passed the permission check, so they clearly meant to run an action. Telling them the word was not understood, and which words are, is more useful than the banner.

The second weakness is that neither action is guarded. reload() re-reads configuration files and cleanup() walks the loaded worlds removing entities. Both are the kind of work that can throw, for example on a malformed config value. When that happens the exception escapes onCommand. The server then most likely shows the sender a generic internal-error line and puts the trace in the console without any PrimeTNT context. The confirmation after the call is skipped, so the sender cannot tell from the chat what failed. I want each action to catch RuntimeException and send a red line naming what failed. That line should include the exception's message, or its class name when the message is null or blank, since a bare "null" in chat is useless. The sender should also be told to check the console. I will log the full trace there at SEVERE level through the plugin's logger, which requires importing java.util.logging.Level. After reporting a failure the case breaks immediately, so the success line is only sent when the action actually completed. I catch RuntimeException rather than Throwable because errors such as running out of memory should keep propagating. The two calls are used without try blocks today, so they probably declare no checked exceptions, and RuntimeException covers what can realistically come out of them.

For the unknown-word case I considered keeping the banner and adding one line above it. That still buries the hint under four lines of unrelated information. Instead the default branch reports the problem and follows it with a short usage block. The block lists the two primary subcommands and their aliases, so an admin can see that "c" or "stoplag" also work. The usage line is built from the label parameter, so it shows whatever alias the sender actually typed. It does not hardcode "primetnt". The banner stays reachable exactly as before through the bare command, and the "Runs ahead of the permission check" path is untouched.

There is one awkward input. If a sender types "/primetnt " with a trailing space, the server may hand over a single empty argument. The same can happen when the first argument is only whitespace, which the trim reduces to "". Today that falls into the banner. Printing "Unknown subcommand: " followed by nothing would read badly, so an empty sub gets its own "No subcommand given" line before the same usage block. The unknown case echoes args[0].trim() rather than the lowercased sub, so the message shows what the sender typed, such as "Relaod", instead of a changed form.

The permission refusal currently reads "You do not have permission to do this". A server owner helping a staff member has to dig for the node name. Appending "(requires primetnt.admin)" from PERMISSION_NODE makes the message actionable. PERMISSION_NODE stays as it is, so anything else referring to it is unaffected. The refusal still fires for the same senders and at the same point, before the switch.

Two comments become false and need mending. The class header says unknown words select the banner, and the comment above the default branch says unknown words fall back to it. The header should now say that unknown words produce an error listing the accepted subcommands, and that failed actions are reported. The default-branch comment should describe the new report. The success texts "Reloading PrimeTNT's configuration files" and "Removing TNT entities" are unchanged, and so is the banner, so nothing that matches on those strings breaks. The plugin registers the executor with getCommand("primetnt").setExecutor(new PrimeTNTCommand(this)), and the constructor and public fields stay as they are, so registration is unaffected.

Two examples. An operator sends "/primetnt Relaod". Today sub becomes "relaod", matches nothing, and the four banner lines appear. After the fix they see "Unknown subcommand: Relaod", then "Usage: /primetnt [reload|clear]" and the two alias lines. In the second example an operator sends "/primetnt reload" and reload() throws an IllegalStateException whose message is "bad value". Today the exception leaves onCommand and no PrimeTNT text is sent. After the fix the console gets the trace under "Failed to reload PrimeTNT's configuration files". The sender sees "Failed to reload PrimeTNT's configuration files: bad value" followed by "See the server console for details", and the "Reloading" line is not sent.

A test should mock a CommandSender with operator status and a plugin whose reload() throws. It should check that onCommand still returns true, that the failure text contains the exception message, and that the success text is absent. Another case should use an exception with a null message and expect the simple class name. For the default branch, tests should cover an unrecognised word, an empty string and a whitespace-only string. Each should produce the usage lines and not the banner. A sender without permission should get the refusal containing "primetnt.admin", and a call with zero arguments should still produce the banner for anyone.

@@ -2,9 +2,12 @@
  * Handles the plugin's admin command, which either shows an info banner or runs one admin action
  * chosen by the first argument. With no arguments the banner is shown to anyone, before the
  * permission check. Any argument requires operator status or the admin node, and its value then
- * selects reload, entity cleanup, or the banner for unknown words.
+ * selects reload or entity cleanup. Unknown or blank words get an error that lists the accepted
+ * subcommands, and a failing reload or cleanup is reported to the sender and logged to the console.
  */
 package net.welroza.primetnt.commands;
+
+import java.util.logging.Level;
 
 import net.welroza.primetnt.PrimeTNT;
 import net.welroza.primetnt.Util;
@@ -36,7 +39,7 @@
 
         if (!sender.isOp() && !sender.hasPermission(PERMISSION_NODE)) {
             Util.sendMessage(sender,
-                    "&cYou do not have permission to do this");
+                    "&cYou do not have permission to do this (requires " + PERMISSION_NODE + ")");
 
             return true;
         }
@@ -48,7 +51,17 @@
             case "reload":
             case "restart":
             case "reloadconfig":
-                primeTNT.reload();
+                try {
+                    primeTNT.reload();
+                } catch (RuntimeException e) {
+                    primeTNT.getLogger().log(Level.SEVERE, "Failed to reload PrimeTNT's configuration files", e);
+
+                    Util.sendMessage(sender,
+                            "&cFailed to reload PrimeTNT's configuration files: &f" + describe(e),
+                            "&cSee the server console for details");
+
+                    break;
+                }
 
                 Util.sendMessage(sender,
                         "&eReloading PrimeTNT's configuration files");
@@ -60,16 +73,34 @@
             case "clearentities":
             case "stoplag":
             case "clean":
-                primeTNT.cleanup();
+                try {
+                    primeTNT.cleanup();
+                } catch (RuntimeException e) {
+                    primeTNT.getLogger().log(Level.SEVERE, "Failed to remove TNT entities", e);
+
+                    Util.sendMessage(sender,
+                            "&cFailed to remove TNT entities: &f" + describe(e),
+                            "&cSee the server console for details");
+
+                    break;
+                }
 
                 Util.sendMessage(sender,
                         "&eRemoving TNT entities");
 
                 break;
 
-            // An unknown subcommand falls back to the info banner instead of an error message.
+            // An unknown or blank subcommand is reported, followed by the accepted subcommands.
             default:
-                defaultCommand(sender);
+                if (sub.isEmpty()) {
+                    Util.sendMessage(sender,
+                            "&cNo subcommand given");
+                } else {
+                    Util.sendMessage(sender,
+                            "&cUnknown subcommand: &f" + args[0].trim());
+                }
+
+                sendUsage(sender, label);
 
                 break;
         }
@@ -89,4 +120,28 @@
         );
     }
 
+    /**
+     * Lists the accepted subcommands, using the label the sender typed.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        Util.sendMessage(sender,
+                "&eUsage: &f/" + label + " [reload|clear]",
+                "&ereload &7- reload the configuration files (aliases: restart, reloadconfig)",
+                "&eclear &7- remove TNT entities (aliases: c, clearentities, stoplag, clean)"
+        );
+    }
+
+    /**
+     * Falls back to the exception type when there is no usable message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
 }
